The raw platform code we record for a media failure is a bare number. File access errors and codec errors both end up in it, so the same value can mean two different things, and 0 can mean either a real code of 0 or no platform code at all. Whoever reads the tracking data has to guess.

Callers should be able to ask, for any throwable, where its platform code comes from: file access, codec, or nowhere. The answer must always agree with the platform code reported for that throwable. All existing codes must stay exactly as they are.

getPlatformErrorCode peels wrappers off a throwable and then returns a plain int. For a PlatformIOException that int is its code field, sign included, and for a codec failure it is the codec's own error code. Everything else gives 0. The type of the exception that supplied the number is known inside the method at the moment of returning, and it is dropped there.

That loss matters because the two sources number their errors independently. A PlatformIOException with code -28 gives -28, and so would a codec exception that happened to carry -28. The first is a full disk, as the ENOSPC comment in toUnifiedErrorCode says, while the second would be something else entirely. The value 0 is just as weak: a PlatformIOException whose code is 0 looks the same as an IllegalStateException with no cause.

The callers I know of take the result as a number. DefaultTixelMission stores the platform code next to the unified code and the message, and FailureMapper reads the platform and unified codes together. Neither keeps the exception type in those statements. The unified code folds failures into a small set, so it is probably no dependable hint about the source either.

I want a separate query, getPlatformErrorSource, which returns one of three int constants: none, IO or codec. Changing what getPlatformErrorCode returns, for instance by offsetting codec codes into their own range, would solve the ambiguity in one number, but it would alter values that are already tracked. Returning an object with code and source would be tidy, yet it would force a different shape on callers that only want an int. A second static method sits naturally beside the first and leaves its signature alone.

The source is only useful if it always describes the same exception the code was read from. Both existing methods carry their own copy of the unwrapping: one RuntimeException layer if it has a cause, then one MediaPipelineException layer. A third copy would invite drift, where one method peels a layer the other does not. So I move that sequence into a private unwrap method and let all three call it. The conditions and their order stay as they are, so the two existing methods inspect the same throwable as before.

The SDK check needs care. The codec code is only read from level 23 upwards, so on an older device a codec exception yields 0 from getPlatformErrorCode. If the new method answered codec there, it would claim that 0 is a codec's code, which is false. I therefore use the same limit of 23 and answer none below it. toUnifiedErrorCode is a different matter, since it does not report a platform code, and I leave its own checks alone.

Take a RuntimeException wrapping a MediaPipelineException wrapping a PlatformIOException with code -28. At present getPlatformErrorCode gives -28 and nothing says what kind of number that is. Afterwards it still gives -28, the unified code is still 50001, and getPlatformErrorSource gives PLATFORM_ERROR_SOURCE_IO, which is 1. For a bare CodecException on level 23 or later, the code is whatever the codec reports, and the source is PLATFORM_ERROR_SOURCE_CODEC, which is 2.

The zero case now splits as well. A PlatformIOException with code 0 gives code 0 and source 1, while an IllegalStateException without a cause gives code 0 and source 0. A MediaPipelineException without a cause unwraps to null. That null fails each instanceof test, so the new method falls through to PLATFORM_ERROR_SOURCE_NONE, in line with the 0 from the code method. A null argument takes the same path. The remark about the null result moves along with the unwrapping, reworded so that it holds for every method that uses it.

A few comments have to follow. The header speaks of both code methods, which stops being accurate once there are three, so I reword it and mention the source there. I also extend the remark on the sign in getPlatformErrorCode, because someone reading that return should learn that the number alone does not identify its origin. The constants each say which exception they stand for, so a tracking consumer does not need to read the method body.

A test should check code and source as a pair over the same throwables: a wrapped and an unwrapped PlatformIOException, one with code 0, a codec exception on either side of level 23, a MediaPipelineException without a cause, and null. It should also pin a throwable with two RuntimeException layers, because only one is removed and both answers must reflect that equally. Recording the source in the tracking data is a separate step for the callers; nothing they do today changes by itself.

@@ -1,7 +1,8 @@
 /*
- * Maps exceptions from media pipelines to numeric codes for tracking. Both code methods peel off
+ * Maps exceptions from media pipelines to numeric codes for tracking. All code methods peel off
  * at most one RuntimeException wrapper and then one MediaPipelineException wrapper before
- * inspecting the cause. getPlatformErrorCode returns the raw platform code, while
+ * inspecting the cause. getPlatformErrorCode returns the raw platform code and
+ * getPlatformErrorSource the kind of exception that code was read from, while
  * toUnifiedErrorCode folds file, storage and codec failures into a small set of unified codes.
  */
 package com.taobao.tixel.api.tracking;
@@ -19,25 +20,24 @@
     public static final String MESSAGE_MEDIA_EXTRACTOR_ERROR = "Failed to instantiate extractor";
     public static final String MESSAGE_MEDIA_PLAYER_SET_DATA_SOURCE = "setDataSource failed:";
 
+    /** There is no platform code, {@link #getPlatformErrorCode} returns its default 0 */
+    public static final int PLATFORM_ERROR_SOURCE_NONE = 0;
+    /** The platform code comes from a {@link PlatformIOException} */
+    public static final int PLATFORM_ERROR_SOURCE_IO = 1;
+    /** The platform code comes from a {@link MediaCodec.CodecException} */
+    public static final int PLATFORM_ERROR_SOURCE_CODEC = 2;
+
     /**
      * 如果是 {@link PlatformIOException} 则提取其 code
      * 如果是 {@link MediaCodec.CodecException} 则取出 {@link android.media.MediaCodec.CodecException#getErrorCode()}
      * 其他情况返回 0
      */
     public static int getPlatformErrorCode(Throwable err) {
-        // Unwraps only one level, and a RuntimeException with no cause is inspected as it is. If a
-        // MediaPipelineException has no cause, err becomes null and every instanceof test fails,
-        // giving 0.
-        if (err instanceof RuntimeException && err.getCause() != null) {
-            err = err.getCause();
-        }
-
-        if (err instanceof MediaPipelineException) {
-            err = err.getCause();
-        }
+        err = unwrap(err);
 
         // The code is returned with its sign, unlike toUnifiedErrorCode, which folds negative
-        // codes.
+        // codes. The number alone does not tell an IO code from a codec code, see
+        // getPlatformErrorSource.
         if (err instanceof PlatformIOException) {
             return ((PlatformIOException) err).code;
         }
@@ -53,16 +53,32 @@
     }
 
     /**
+     * Tells where the value of {@link #getPlatformErrorCode} for the same throwable comes from.
+     * Returns one of the PLATFORM_ERROR_SOURCE constants.
+     */
+    public static int getPlatformErrorSource(Throwable err) {
+        err = unwrap(err);
+
+        if (err instanceof PlatformIOException) {
+            return PLATFORM_ERROR_SOURCE_IO;
+        }
+
+        // Same limit as in getPlatformErrorCode, which reads no codec code below 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (err instanceof MediaCodec.CodecException) {
+                return PLATFORM_ERROR_SOURCE_CODEC;
+            }
+        }
+
+        return PLATFORM_ERROR_SOURCE_NONE;
+    }
+
+    /**
      * 主要应用在导出
      * 转换为统一异常错误码
      */
     public static int toUnifiedErrorCode(Throwable err) {
-        if (err instanceof RuntimeException && err.getCause() != null) {
-            err = err.getCause();
-        }
-        if (err instanceof MediaPipelineException) {
-            err = err.getCause();
-        }
+        err = unwrap(err);
 
         // Example: a RuntimeException wrapping a MediaPipelineException wrapping a
         // PlatformIOException with code -28 is unwrapped twice, negated to 28 and mapped to 50001.
@@ -139,6 +155,23 @@
     }
 
     /**
+     * Unwraps only one level of each wrapper, and a RuntimeException with no cause is returned as
+     * it is. If a MediaPipelineException has no cause, the result is null, which fails every
+     * instanceof test, so the code methods give their default.
+     */
+    private static Throwable unwrap(Throwable err) {
+        if (err instanceof RuntimeException && err.getCause() != null) {
+            err = err.getCause();
+        }
+
+        if (err instanceof MediaPipelineException) {
+            err = err.getCause();
+        }
+
+        return err;
+    }
+
+    /**
      * 返回异常信息, 异常为 null 时返回空字符串
      */
     public static String getMessage(Throwable err) {
